Every instance of this class is built with two bare ints, payload first and selector second, which is the reverse of the field order. The selectors that matter (1, 3, 4 and 5) appear only as magic numbers inside the switches. A caller that swaps the two arguments or mistypes a selector gets no error: the call quietly goes to a default target with the wrong value. Callers need a way to build an instance that names the callback it is for and takes only the payload. The switches should read from the same named values. The existing constructor must keep working unchanged.

The class carries two ints. `OooO0O0` is a selector and `OooO0OO` is a payload. `accept()` switches on the selector with literal cases 3, 4 and 5 and sends everything else to `MediaSessionStub.OoooO00`. `run()` switches with a literal case 1 and sends everything else to `PlayerListener.OooO0OO`. `invoke()` and `getNotificationId()` use only the payload. The constructor takes `(int i, int i2)` and stores `i2` as the selector and `i` as the payload, and its own javadoc has to warn that this is the reverse of field order.

The weakness is that both arguments are plain ints and every selector value is legal. A swapped pair compiles and runs and lands in a default branch with the wrong number. Take a caller that wants `accept()` to reach `MediaSessionStub.Oooo00O` with payload 7. It should write `new Oooo0(7, 3)`, and then `accept(wrapper)` calls `MediaSessionStub.Oooo00O(7, wrapper)`. If it writes `new Oooo0(3, 7)` instead, the selector is 7. `accept(wrapper)` then falls to the default and calls `MediaSessionStub.OoooO00(3, wrapper)`, and nothing flags it. The magic numbers also mean that whoever reads a construction site has to open this class to learn what selector 3 does.

I want the selector values to exist once, as named constants, and I want the switch labels to use them. I also want one static factory per meaningful selector that takes only the payload. For the known roles this makes a swap impossible: `forAcceptOooo00O(7)` can only produce payload 7 with selector 3. The constants are `SELECTOR_RUN_OooOOoo = 1`, `SELECTOR_ACCEPT_Oooo00O = 3`, `SELECTOR_ACCEPT_OoooO0O = 4` and `SELECTOR_ACCEPT_o00O0O = 5`. I also add `SELECTOR_DEFAULT = 0`, because 0 is none of 1, 3, 4 or 5, so it sends both switches to their default targets. `forDefaults(payload)` uses it. That is the natural factory for instances used only as a listener event or a notification id provider, since those two callbacks ignore the selector anyway.

I name the constants after the targets they reach and keep those target names exactly as they stand. I don't try to describe what the targets do. The switches then read as a table of selector name to method name, which is all this class knows about them.

One alternative the code suggests is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing `new Oooo0(a, b)`, because both parameters are int and the compiler would not catch it. Another is to reject unknown selectors in the constructor. But today any value other than the listed cases is a legitimate way to reach the defaults, and some callers probably rely on that. Both alternatives break callers who are correct today. Adding factories and constants is purely additive: the constructor stays public with the same signature, and both switches keep the same branches for the same numeric values.

Edge cases: the switch labels must remain compile-time constants, and `static final int` fields with literal initializers are. A selector such as 2 or 7 still reaches both defaults exactly as before. The constant values must equal the old literals. For example, `forRunOooOOoo(5)` yields selector 1, so `run(cb, i)` calls `PlayerListener.OooOOoo(5, cb, i)`, and `accept()` on that instance still goes to `OoooO00(5, …)`. The comments beside the switch defaults mention the literal numbers, so I reword them, and the field comment, in terms of the new names. The constructor javadoc gains a pointer to the factories.

Nothing outside this class has to change now. Existing construction sites elsewhere in the session package can move to the factories later at their own pace. Whether any of them currently passes a selector other than 1, 3, 4 or 5 still has to be checked before anyone considers narrowing the accepted values. This change does not narrow them.

A test should pin down four things. First, each factory stores its payload in `OooO0OO` and the matching constant in `OooO0O0`. Second, the constants equal 0, 1, 3, 4 and 5. Third, an instance from each accept factory routes `accept()` to its own `MediaSessionStub` target and `run()` to `PlayerListener.OooO0OO`. Fourth, `new Oooo0(p, s)` with an arbitrary unlisted `s` still reaches both default targets with payload `p`.

@@ -11,32 +11,66 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class Oooo0 implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
-    // Selects which callback accept() and run() perform.
+    /** Selector that sends both accept() and run() to their default targets. */
+    public static final int SELECTOR_DEFAULT = 0;
+    /** Selector that makes run() call PlayerListener.OooOOoo; accept() keeps its default target. */
+    public static final int SELECTOR_RUN_OooOOoo = 1;
+    /** Selectors that make accept() call the named MediaSessionStub target; run() keeps its default. */
+    public static final int SELECTOR_ACCEPT_Oooo00O = 3;
+    public static final int SELECTOR_ACCEPT_OoooO0O = 4;
+    public static final int SELECTOR_ACCEPT_o00O0O = 5;
+
+    // Selects which callback accept() and run() perform, normally one of the SELECTOR_ constants.
     public final int OooO0O0;
     public final int OooO0OO;
 
     /**
      * The first argument is the payload and the second is the selector, the reverse of field
-     * order.
+     * order. The static factories below fix the selector by name and take only the payload.
      */
     public Oooo0(int i, int i2) {
         this.OooO0O0 = i2;
         this.OooO0OO = i;
     }
 
+    /** Returns an instance whose accept() and run() both take their default targets. */
+    public static Oooo0 forDefaults(int payload) {
+        return new Oooo0(payload, SELECTOR_DEFAULT);
+    }
+
+    /** Returns an instance whose run() calls PlayerListener.OooOOoo. */
+    public static Oooo0 forRunOooOOoo(int payload) {
+        return new Oooo0(payload, SELECTOR_RUN_OooOOoo);
+    }
+
+    /** Returns an instance whose accept() calls MediaSessionStub.Oooo00O. */
+    public static Oooo0 forAcceptOooo00O(int payload) {
+        return new Oooo0(payload, SELECTOR_ACCEPT_Oooo00O);
+    }
+
+    /** Returns an instance whose accept() calls MediaSessionStub.OoooO0O. */
+    public static Oooo0 forAcceptOoooO0O(int payload) {
+        return new Oooo0(payload, SELECTOR_ACCEPT_OoooO0O);
+    }
+
+    /** Returns an instance whose accept() calls MediaSessionStub.o00O0O. */
+    public static Oooo0 forAccepto00O0O(int payload) {
+        return new Oooo0(payload, SELECTOR_ACCEPT_o00O0O);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         switch (this.OooO0O0) {
-            case 3:
+            case SELECTOR_ACCEPT_Oooo00O:
                 MediaSessionStub.Oooo00O(this.OooO0OO, (PlayerWrapper) obj);
                 return;
-            case 4:
+            case SELECTOR_ACCEPT_OoooO0O:
                 MediaSessionStub.OoooO0O(this.OooO0OO, (PlayerWrapper) obj);
                 return;
-            case 5:
+            case SELECTOR_ACCEPT_o00O0O:
                 MediaSessionStub.o00O0O(this.OooO0OO, (PlayerWrapper) obj);
                 return;
-            // Every selector other than 3, 4 and 5 falls through to this target.
+            // Every selector other than the three SELECTOR_ACCEPT_ values falls through to this target.
             default:
                 MediaSessionStub.OoooO00(this.OooO0OO, (PlayerWrapper) obj);
                 return;
@@ -58,10 +92,10 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.OooO0O0) {
-            case 1:
+            case SELECTOR_RUN_OooOOoo:
                 MediaSessionImpl.PlayerListener.OooOOoo(this.OooO0OO, controllerCb, i);
                 return;
-            // Every selector except 1 runs this target, including 3 to 5 used by accept().
+            // Every selector except SELECTOR_RUN_OooOOoo runs this target, including the SELECTOR_ACCEPT_ ones.
             default:
                 MediaSessionImpl.PlayerListener.OooO0OO(this.OooO0OO, controllerCb, i);
                 return;
